The wall clock check gives only one verdict from one moment, and even that can be wrong: the clock is read afresh for each question asked of it, so a clock that steps back midway can be announced as moving forward. Make the single check judge one fixed pair of readings, with its three messages unchanged. Also let callers observe the clock over a chosen number of readings with a chosen pause between them, and learn how many steps went backwards, stood still or went forward, and how large the biggest backward step was.

The present check in timeOrderCheck stores one reading in clockOne and then asks two questions about it, each with its own call to System.currentTimeMillis(). The first asks whether the clock is now below clockOne, the second whether it is now equal to clockOne. Anything that fails both tests falls into the last branch and prints "Ok, time still moving forward". The comment above the tests admits that up to three clock reads take part.

The trouble is that the two questions are answered by different readings. The last branch does not mean that a reading was above clockOne; it means that the second reading was not below it and the third was not equal to it. Take readings of 1000, 1000 and 990. The first test compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the method reports forward movement although the clock has just gone back by 10 ms. That is the very event the method exists to notice.

A milder case is 1000, 1000 and 1001. The pair that was compared first shows a clock at rest, yet the printed answer is again forward movement, because a tick landed between the two tests. The message is defensible there, but it rests on a different pair from the one the first test looked at.

The second weakness is reach. A wall clock goes backwards when something corrects it, and the chance that this falls between reads made straight after each other is tiny. The method also prints its verdict and returns nothing, so a caller who wants to watch for a while would have to call it repeatedly and count lines of output. What is needed is a way to take many readings, spaced out, and get the tally back as a value.

For the single check I take exactly two readings and classify that pair once. With 1000 and 1000 it prints "Time stood still!", whatever the clock does a moment later; with 1000 and 990 it prints "Time travelling, woo hoo!"; with 1000 and 1001 it prints "Ok, time still moving forward". The three texts stay character for character. The visible difference is that a tick which used to slip in before the equality test no longer turns a still verdict into a forward one, so "Time stood still!" probably turns up a little more often.

The classification is needed by both the single check and the series, so it belongs in one place. I make it an enum, ClockStep, with BACKWARDS, STILL and FORWARD, each carrying its message, and a between method that takes the earlier and the later reading. Storing only the second reading in a local and keeping the if chain would cure the contradiction, but the series would then need the same comparisons a second time, and the two could drift apart.

The series is watchClock, which takes the number of readings and a pause in milliseconds. It compares each reading with the one directly before it, not with the first. Comparing with the first would count a step back again for as long as the clock stays below the start: in 1000, 1005, 990, 991 the last value is below the start, but the only backward movement is the single one from 1005 to 990.

As a worked case, readings of 1000, 1000, 1005, 990 and 991 give four steps: still, forward, backwards, forward. The report then holds a count of 1 for BACKWARDS, 1 for STILL and 2 for FORWARD, and the largest step back is 15. The present code has no counterpart to this; on the same values it stops after three reads of 1000, 1000 and 1005 and prints the forward message.

The pause matters because readings taken without one cover almost no time and mostly produce still steps. Zero is still allowed for anyone who wants a tight loop. The pause also has a cost that callers should know about: a correction smaller than the pause is masked. If the clock is set back by 40 ms during a 100 ms pause, the next reading is still about 60 ms ahead and counts as forward. A shorter pause catches smaller corrections, so I leave the choice to the caller and state this in the method's comment.

Sleeping brings in InterruptedException. I declare it on watchClock instead of wrapping it, because a caller who picks a long watch needs an ordinary way to stop it. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so no check of my own is needed. Fewer than two readings contain no step, and the loop then never runs; the result is a report whose counts are all zero, which is a truthful answer and needs no special case.

The report itself, ClockReport, keeps its counts in an EnumMap keyed by ClockStep, which is why EnumMap and Map join the imports. Asking for a kind of step that never occurred must give 0 and not a null, so count handles the missing entry. The largest step back starts at 0 and only changes on a backward step, so 0 means that none was seen. I do not record the largest forward step, since it would mostly reflect the pause.

None of this can be tested against the real clock with any certainty, so the readings go through one small protected method, clockMillis, which simply returns System.currentTimeMillis(). A test can subclass the probe and hand out a fixed list of values. I prefer that to passing in a clock object, because the header comment makes a point of the class having no fields and of every call being independent, and an overridable method keeps both true. The wording there does need care, as the report has fields of its own, so I let it speak of the probe itself and mention the series.

Tests should pin down the single check for a lower, an equal and a higher second reading, and confirm that it consumes only two values, which is what rules out the old contradiction. For the series, the five-value example with a pause of 0 covers all three counts and the size of the step back. Two steps back of different sizes, the larger one first, would show that the maximum is kept and not merely the latest, and a request for one reading should give zeros throughout.

@@ -1,13 +1,35 @@
 /*
- * Builds new Date objects, prints "Hello", checks the direction of the wall clock and throws
- * wrapped exceptions, with several method names sharing each body. There are no fields, so each
- * call is independent of all others.
+ * Builds new Date objects, prints "Hello", checks the direction of the wall clock, once or over a
+ * series of readings, and throws wrapped exceptions, with several method names sharing each body.
+ * The probe itself has no fields, so each call is independent of all others.
  */
 package com.bravavik.android.diagnostics9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeSeven {
+
+    /** The way the wall clock went between two successive readings. */
+    public enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public void throwFailureC() {
         try {
@@ -66,6 +88,11 @@
         return new Date();
     }
 
+    /** The reading behind all clock checks; override it to supply other values. */
+    protected long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Date dateValue() {
         return new Date();
     }
@@ -87,22 +114,32 @@
     }
 
     public void timeOrderCheck() {
-        long clockOne = System.currentTimeMillis();
-        // The three outcomes depend on up to three clock reads (backwards, equal on the third
-        // read, or otherwise forward), so the message can vary between runs on the same machine.
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the outcome, so the message always fits the pair compared;
+        // it can still vary between runs on the same machine.
+        long clockOne = clockMillis();
+        long clockTwo = clockMillis();
+        System.out.println(ClockStep.between(clockOne, clockTwo).message);
     }
 
     public Date dateFresh() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock the given number of times, pausing between readings, and compares each
+     * reading with the one before it. A step back smaller than the pause can pass as forward.
+     * Fewer than two readings give a report without steps.
+     */
+    public ClockReport watchClock(int readings, long pauseMillis) throws InterruptedException {
+        ClockReport report = new ClockReport();
+        long previous = clockMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clockMillis();
+            report.add(previous, current);
+            previous = current;
+        }
+        return report;
     }
 
     public void spinLoopB() {
@@ -126,4 +163,28 @@
         }
     }
 
+    /** What a series of wall clock readings showed. */
+    public static class ClockReport {
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long largestStepBack;
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, count(step) + 1);
+            if (step == ClockStep.BACKWARDS) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        public int count(ClockStep step) {
+            Integer count = counts.get(step);
+            return count == null ? 0 : count;
+        }
+
+        /** Size of the largest backward step in milliseconds, or 0 if there was none. */
+        public long largestStepBackMillis() {
+            return largestStepBack;
+        }
+    }
+
 }
